The detail page fills its two lists, templateList and allEntities, from the launch extras and then marks the last item, and it does this with two near-identical blocks. The step of marking the last item on a fresh copy of allEntities is also written out again after each loaded batch and after an ad is removed. The blocks can drift apart, for example one list updated and not the other, or a copy taken before the list is final. I want one place that defines each step, with the page behaving exactly as it does now.

Today readIntentParams has two blocks that read a List extra and put it into the page's lists. The block for "param_pre_template_list" adds the passed templates to templateList and to allEntities, then builds an ArrayList copy of allEntities and hands it to markLastItem. The block for "param_templates" does the same after first clearing both lists. Apart from the clear and the extra key, the bodies are the same four or five statements, including the local named baseCutoutTemplateEntities.

The same two-line idiom, copying allEntities into a new ArrayList and passing it to markLastItem, also appears in the onNext of the observer returned by detailWrapperData, after a new batch is appended, and at the end of removeAdEntity, after an ad entry is dropped. So the copy-and-mark step is spelled out four times in this class. Two of the copies carry their own comment explaining that the copy is built after the list change. That rule is really one rule about one operation.

The risk is small but real. The class header says templateList supplies the paging cursor and allEntities backs the adapter. Any future launch extra that feeds templates will be written by copying one of these blocks, and it is easy to update only one of the two lists, or to forget the clear. It is just as easy to build the marking copy before the list is final. One helper that replaces both lists and marks the last item makes the invariant hard to break. A second helper for the marking step makes each call site say what it means.

I will write one private method that takes a list of CutoutTemplateEntity. It clears templateList and allEntities, adds the templates to both, and then marks the last item. I will also write a second private method that builds the ArrayList copy of allEntities and calls markLastItem, which probably lives in the base activity because this class only calls it. The replace helper calls the mark helper. So do the detailWrapperData observer and removeAdEntity. The mark helper sits just after removeAdEntity, its last caller in file order. The replace helper sits right after readIntentParams.

Using the clearing version for the pre-template extra is the one place where I have to check that behaviour stays the same. At the top of readIntentParams both fields are assigned fresh empty ArrayLists, and nothing between that point and the pre-template block touches them. The extras read in between only set guideToCutoutTemplate, currentEntity, currentTemplate and category. So the clear is a no-op there. The recommend block already cleared before adding, so for it the helper is exactly the old behaviour. The order of the two checks stays as it is, so when both extras are present the recommend list still replaces the pre-template one. I keep the comment saying so, and the Chinese comment about copying into the page's own list moves onto the call.

I considered one helper that takes a boolean for "clear first". But clearing is harmless in both callers, so the flag would only keep a distinction that no longer matters. I also considered folding the adapter notify into the mark helper, since detailWrapperData and removeAdEntity both notify the adapter. But one calls notifyDataSetChanged after marking and the other calls notifyItemRemoved before marking, and readIntentParams runs before any adapter exists. So the notify calls stay where they are. I leave onTemplatesLoaded alone too. It appends one template to both lists without marking, and changing that would change what the page shows.

Take an example. The launch intent carries a pre-template list [A, B, C] and a recommend list [D, E]. Today the first block leaves both lists as [A, B, C] and marks a copy [A, B, C]. The second block clears them and leaves [D, E], then marks a copy [D, E]. With the helpers, the first call clears two empty lists, fills them with [A, B, C] and marks [A, B, C]. The second call clears, fills with [D, E] and marks [D, E]. The final state and the sequence of markLastItem calls are the same. A second example is removing an ad at index 4 from five entries. The copy is still built from the four remaining entries after the removal, because the mark helper reads allEntities at the moment it is called, which is still after remove and after notifyItemRemoved.

The unchecked cast from Serializable to List of CutoutTemplateEntity stays at each call site, as it does today. The helper's parameter is typed, so the cast happens in the argument expression. No new import is needed because ArrayList, List and the entity types are already imported. No public name changes. The static intent builders, guideToCutoutTemplate and the public methods keep their signatures, so the callers that launch this page with createIntentWithRequestData, createIntentWithCategory or createRecommendIntent get the same extras read the same way.

Comments that described the inline copy have to follow it. In detailWrapperData the note about building the copy after the batch is appended becomes a note that marking happens after the append. In removeAdEntity the note about re-marking because the last entry may have changed stays with the call. The new helpers carry short Javadoc in the same style as the rest of the class: one states that both lists end up with the same templates in the same order, and the other states that the copy reflects allEntities as it stands when called.

A test worth pinning down launches the page with both list extras and checks that templateList and allEntities equal the recommend list, in order, and that markLastItem received that list once at the end. Another starts with only the pre-template extra and checks that initialPosition still matches the index of the launch template. A third removes the last ad entry and checks that the marked copy no longer contains it.

@@ -191,16 +191,8 @@
             Serializable serializableExtra = getIntent().getSerializableExtra("param_pre_template_list");
 
             if (serializableExtra instanceof List) {
-                List<CutoutTemplateEntity> list = (List<CutoutTemplateEntity>) serializableExtra;
-
                 // 复制到本页列表，不直接使用传入的列表
-                this.templateList.addAll(list);
-                this.allEntities.addAll(list);
-
-                // markLastItem receives a copy of allEntities; the copy is built after both lists
-                // are filled.
-                ArrayList<BaseCutoutTemplateEntity> baseCutoutTemplateEntities = new ArrayList<>(allEntities);
-                markLastItem(baseCutoutTemplateEntities);
+                replaceTemplates((List<CutoutTemplateEntity>) serializableExtra);
             }
         }
 
@@ -209,17 +201,7 @@
         if (getIntent().hasExtra("param_templates")) {
             Serializable serializableExtra = getIntent().getSerializableExtra("param_templates");
             if (serializableExtra instanceof List) {
-                // Clearing both lists first keeps templateList and allEntities holding the same
-                // templates in the same order.
-                this.templateList.clear();
-                this.allEntities.clear();
-                List<CutoutTemplateEntity> recommendEntities = (List<CutoutTemplateEntity>) serializableExtra;
-
-                this.templateList.addAll(recommendEntities);
-                this.allEntities.addAll(recommendEntities);
-
-                ArrayList<BaseCutoutTemplateEntity> baseCutoutTemplateEntities = new ArrayList<>(allEntities);
-                markLastItem(baseCutoutTemplateEntities);
+                replaceTemplates((List<CutoutTemplateEntity>) serializableExtra);
             }
         }
 
@@ -239,6 +221,20 @@
         } else {        //默认获取10条数据
             pageSize = 10;
         }
+    }
+
+    /**
+     * Replaces the contents of both lists with the given templates, so templateList and
+     * allEntities hold the same templates in the same order, then marks the last item.
+     */
+    private void replaceTemplates(List<CutoutTemplateEntity> templates) {
+        this.templateList.clear();
+        this.allEntities.clear();
+
+        this.templateList.addAll(templates);
+        this.allEntities.addAll(templates);
+
+        markLastEntity();
     }
 
     @Override
@@ -564,10 +560,9 @@
                 // stops requesting.
                 loadedAll = detailWrapper.hasLoadedAll();
 
-                // The copy is built after the new batch is appended, so the last item of the grown
-                // list is the one passed on.
-                ArrayList<BaseCutoutTemplateEntity> baseCutoutTemplateEntities = new ArrayList<>(allEntities);
-                markLastItem(baseCutoutTemplateEntities);
+                // Marked after the new batch is appended, so the last item of the grown list is
+                // the one passed on.
+                markLastEntity();
 
                 adapter.notifyDataSetChanged();
             }
@@ -814,8 +809,16 @@
         updateTitle(currentEntity);
 
         // 更新末尾显示
+        // The last item is marked again because the removal may have changed which entry is last.
+        markLastEntity();
+    }
+
+    /**
+     * Passes markLastItem a copy of allEntities built as the list stands now, so call it only
+     * after every change to allEntities is done.
+     */
+    private void markLastEntity() {
         ArrayList<BaseCutoutTemplateEntity> baseCutoutTemplateEntities = new ArrayList<>(allEntities);
-        // The last item is marked again because the removal may have changed which entry is last.
         markLastItem(baseCutoutTemplateEntities);
     }
 
